Merging two copies of the same passenger (matched by document number) loses data today. The survivor is picked only by whether the first copy has a sex set. The fields of the dropped copy are thrown away even when the survivor has them empty. A passenger can also come out of the merge with no document type for the current provider, even though the duplicate had one, so the form then reports the passenger as incomplete.

The merge should keep the more complete copy and fill its blank extended fields and its missing current document type from the other copy.

joinLists walks the first list. For each passenger it looks for an entry in the second list with the same document number, and on the first match it keeps one of the two and removes the other. The only test for which one survives is passenger.getSex().isEmpty(). If the first-list entry has no sex, the second-list entry survives. Otherwise the first-list entry survives. The only thing carried over from the dropped entry is its doc types, through addDocTypes, and the survivor's inAddingState is cleared.

The method's own comment says it prefers "the entry that has the extended fields filled", but sex is just one of four extended fields. The other three are docCountryId, birthDate and birthPlace, which hasEmptyFields checks alongside sex. A copy with only sex set beats a copy with country, birth date and birth place set, and those three values are gone after the merge.

Take an example. The first list has A with sex "M", docCountryId -1, and empty birthDate and birthPlace. The second list has B with the same document, sex "", docCountryId 5, birthDate "01.01.1990" and birthPlace "Минск". Today A's sex is not empty, so A is kept and B is removed through opIt.remove(). The result has sex "M" and nothing else. When Options enables the extended form, hasEmptyFields reports the passenger as incomplete even though both copies together held every field.

The second weakness is in the doc types. addDocTypes copies the incoming map and removes providerType from the copy before putAll. The comment next to that removal is about not disturbing the caller's map, but the effect is that the current provider's entry is never taken from the other map. That is deliberate when the survivor has its own type for the current provider. It also applies when the survivor has no type there at all. Suppose providerType is RUSSIA, the survivor only knows its type for another provider, and the duplicate has RUSSIA mapped to "Паспорт РФ". After the merge the survivor's getDocType() is still "", and hasEmptyFields is true from its very first check.

I want the merge to do two things. First, pick the survivor by how complete the extended fields are, not by sex alone. Second, let the survivor take whatever it is missing from the copy it replaces. I add a private countExtendedFields that counts the filled extended fields using the same tests hasEmptyFields uses: sex not empty, docCountryId not -1, birthDate and birthPlace not empty. I also add an EXTENDED_FIELDS_COUNT of 4 so that hasEmptyFields can be written as countExtendedFields() < EXTENDED_FIELDS_COUNT. That keeps the two checks from drifting apart. The rewritten condition is true exactly when one of the four tests fails, so hasEmptyFields returns the same result as before.

The choice of survivor goes into a private isPreferredOver. The copy with more filled extended fields wins. On a tie, the receiver wins only if its sex is set. I chose that tie-break on purpose, because on a tie it reproduces the old choice exactly. If both copies have nothing filled, the second-list entry survives as it does now. If the first-list entry has sex set and the counts are equal, it survives as it does now. The outcome only changes where one copy is strictly more complete, which is the case the task is about. Callers that merge entries of equal completeness see the same survivor as today.

The filling goes into a private absorb on the survivor. It calls addDocTypes with the duplicate's map as before. Then, if its own getDocType() is null or empty and the duplicate has a non-empty type for the current provider, it puts that type under providerType. Next it copies sex, docCountryId, birthDate and birthPlace from the duplicate wherever its own value is empty or -1. Finally it clears inAddingState, as both branches already do.

I do not touch name, surname or patronymic. The copies matched on document number, and names are user input that may legitimately differ. Overwriting one with the other is a different decision from filling gaps. isSelected also stays with the survivor.

I considered changing addDocTypes itself so that it fills the current provider when it is absent. That would change joinDocTypes too, which the cloud sync calls with the cloud and temporary lists. It would also change the boolean that addDocTypes returns. Keeping the extra step inside the merge leaves that public method's contract alone, so I only extend its comment to say that the current provider is skipped even when empty and that joinLists covers that gap. The docTypes field comment lists the places the map is filled, so it also gains the merge.

In the loop, the two branches keep their shape: remove from passengers via phIt and break, or remove from otherPassengers via opIt and break. The existing comments about iterator removal and the break stay true. Only the condition and the bodies change. The final passengers.addAll(otherPassengers) and the early returns for null or empty lists are unchanged.

Back to the example under the new lines. A counts 1 and B counts 3, so A.isPreferredOver(B) is false. B absorbs A, takes sex "M" because its own sex is empty, keeps its own country, birth date and birth place, and A is removed from the first list. The surviving passenger has all four extended fields. In the doc type example, whichever copy survives ends up with RUSSIA mapped to "Паспорт РФ". Its other provider's type comes from its own map or through addDocTypes.

There are a few edge cases. If both copies have the field empty, copying "" or -1 over "" or -1 changes nothing. The type guard tolerates a null map value, since the five-argument constructor can store a null docType and hasEmptyFields already checks for null. Because the survivor's fields may now change, its equals and hashCode change with them. That is expected for a merged record, and nothing holds these objects in hashed collections across the merge as far as I can tell.

A test should cover four things. A strictly more complete second-list entry now survives and picks up the first entry's sex. Equal counts still pick the same survivor as before. A survivor lacking the current provider's type gains it from the duplicate but keeps its own when it has one. Finally, hasEmptyFields gives the same answers as before for passengers with every combination of extended fields filled.

@@ -25,8 +25,9 @@
 	private String name;
 	private String patronymic;
 	/**
-	 * One document type per provider; it is filled from the constructor, JSON, a parcel or
-	 * addDocTypes.
+	 * One document type per provider; it is filled from the constructor, JSON, a parcel,
+	 * addDocTypes or a merge in joinLists, which also fills the current provider's type when it is
+	 * missing.
 	 */
 	private Map<ProviderType, String> docTypes = new HashMap<ProviderType, String>(ProviderType.values().length);
 	private String docNumber;
@@ -182,7 +183,8 @@
 		boolean upd = !this.docTypes.equals(docTypes);
 		if (upd) {
 			// Copies the map so that removing the current provider leaves the caller's map
-			// untouched.
+			// untouched. The current provider is skipped even when this passenger has no type for
+			// it; joinLists fills that gap on its own.
 			docTypes = new HashMap<ProviderType, String>(docTypes);
 			docTypes.remove(providerType);
 			this.docTypes.putAll(docTypes);
@@ -264,13 +266,68 @@
 		// complete and Options enables them.
 		boolean isEmpty = name.isEmpty() || surname.isEmpty() || getDocType() == null || getDocType().isEmpty();
 		if (!isEmpty && Options.getInstance().hasExtendedPassengersFormParams())
-			isEmpty = sex.isEmpty() || docCountryId == -1 || birthDate.isEmpty() || birthPlace.isEmpty();
+			isEmpty = countExtendedFields() < EXTENDED_FIELDS_COUNT;
 		return isEmpty;
 	}
 
 	public boolean hasNameOrSurnameOrDocNumber() {
 		// False only when name, surname and document number are all empty.
 		return !(name.isEmpty() && surname.isEmpty() && docNumber.isEmpty());
+	}
+
+	/**
+	 * Sex, document country, birth date and birth place.
+	 */
+	private static final int EXTENDED_FIELDS_COUNT = 4;
+
+	/**
+	 * Number of extended fields that are filled, using the same tests as hasEmptyFields.
+	 */
+	private int countExtendedFields() {
+		int count = 0;
+		if (!sex.isEmpty())
+			count++;
+		if (docCountryId != -1)
+			count++;
+		if (!birthDate.isEmpty())
+			count++;
+		if (!birthPlace.isEmpty())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Decides whether this entry survives a merge with a duplicate of the same document. The entry
+	 * with more extended fields filled wins; on a tie this entry wins only when its sex is set.
+	 */
+	private boolean isPreferredOver(Passenger duplicate) {
+		int own = countExtendedFields();
+		int other = duplicate.countExtendedFields();
+		if (own != other)
+			return own > other;
+		return !sex.isEmpty();
+	}
+
+	/**
+	 * Takes over what the duplicate knows and this entry lacks: its doc types for other providers,
+	 * its doc type for the current provider when this entry has none, and every empty extended
+	 * field. Names are left as they are. The merged entry leaves the adding state.
+	 */
+	private void absorb(Passenger duplicate) {
+		addDocTypes(duplicate.getDocTypes());
+		String ownDocType = getDocType();
+		String duplicateDocType = duplicate.getDocType();
+		if ((ownDocType == null || ownDocType.isEmpty()) && duplicateDocType != null && !duplicateDocType.isEmpty())
+			docTypes.put(providerType, duplicateDocType);
+		if (sex.isEmpty())
+			sex = duplicate.sex;
+		if (docCountryId == -1)
+			docCountryId = duplicate.docCountryId;
+		if (birthDate.isEmpty())
+			birthDate = duplicate.birthDate;
+		if (birthPlace.isEmpty())
+			birthPlace = duplicate.birthPlace;
+		inAddingState = false;
 	}
 
 	/**
@@ -289,7 +346,8 @@
 		return otherPassengers;
 	}
 
-	// Merges passengers with the same document, preferring the entry that has the extended fields filled
+	// Merges passengers with the same document, keeping the entry with more extended fields filled
+	// and filling its empty extended fields and missing current doc type from the other entry
 	public static List<Passenger> joinLists(List<Passenger> passengers, List<Passenger> otherPassengers) {
 		if (passengers == null || passengers.isEmpty())
 			return otherPassengers;
@@ -303,17 +361,15 @@
 			while (opIt.hasNext()) {
 				Passenger otherPassenger = opIt.next();
 				if (passenger.isDocumentEquals(otherPassenger))
-					if (passenger.getSex().isEmpty()) {
-						otherPassenger.addDocTypes(passenger.getDocTypes());
-						otherPassenger.inAddingState = false;
+					if (!passenger.isPreferredOver(otherPassenger)) {
+						otherPassenger.absorb(passenger);
 						// Removal goes through the iterator to avoid
 						// ConcurrentModificationException. The break is needed because the current
 						// passenger is gone.
 						phIt.remove();
 						break;
 					} else {
-						passenger.addDocTypes(otherPassenger.getDocTypes());
-						passenger.inAddingState = false;
+						passenger.absorb(otherPassenger);
 						// Drops the duplicate from the other list, so only unmatched entries are
 						// appended below.
 						opIt.remove();
